Calling start2 on a service that is already running ends in an IllegalStateException, but by then the service has taken over the rejected call's detector, listener and multiple-detect option, while the worker still holds the earlier detector. A start that fails while its detector is being built also leaves the new option behind.

A start that throws should leave the service's detector, listener, option and worker exactly as they were, and a repeated start should be refused before another detector is built. Results dispatched while a start is still under way should be dropped until it has completed.

start2 currently mixes preparing a start with recording it. After the Launcher.sgechowz call it writes multipleDetect, then builds a SilentDetector straight into the detector field, registers this service for phase status, and writes listener. Only then does it ask whether thread is already set. The check that should protect a running service therefore comes after nearly every field it ought to protect has been overwritten.

Take a service running with detector D1, listener A and multipleDetect false, and call start2 with listener B and a config whose isMultipleDetectEnable returns true. Under the present lines multipleDetect becomes true, detector becomes a fresh D2 and listener becomes B, and then the call throws "Service is started." The caller is told that nothing started, yet thread and workerHandler still belong to D1 while the public fields describe D2 and B. CodeResultRunnable and ServerCallbackTask are both constructed with the service, so they probably look up the listener through it, and results of the first session would then reach B.

The second case is smaller but has the same cause. On a fresh service, let the config enable multiple detection and let the SilentDetector constructor throw. Today multipleDetect is already true by that time, while detector is still null and no thread exists. With the new order the option is only held in a local at that point, so the field stays false, its default, and the object looks as it did before the call.

There is also a window inside a start that succeeds. dispatchResult uses detector == null as its test for whether the service is ready, but detector is assigned well before workerHandler. A result sent from another thread in between passes the test and reaches postTask with no worker behind it. What postTask does then still has to be checked in the base class, but it cannot deliver anything useful. The detector field is also a plain field, so another thread has no guarantee about which of the other writes it sees along with it.

All of this goes away if start2 has two phases: first refuse or prepare, using only locals, then store everything together. The thread check moves to the top of this part, so a repeated start is refused before a second detector is built. The option, the detector and the HandlerThread are then created as locals. Once they all exist, a small private method, publishStart, puts them into the fields. It creates the WorkerHandler as its first step, so if that constructor were to throw, none of the fields would have been written yet.

The order inside publishStart matters. detector is written last and becomes volatile, because dispatchResult reads it as the ready signal. A thread that sees the new detector is then guaranteed to see the handler, thread, listener and option written before it. Making a public field volatile does not affect code that reads or assigns it, so other users of the class keep compiling. I leave listener and multipleDetect as plain fields, since the volatile write already covers them for anyone who goes through detector first.

The obvious alternative is to leave the assignments where they are and restore the old values in a catch block. That needs a saved copy of each field, and other threads would still see the wrong values for a while. Moving the thread check up on its own would fix the repeated start, but not the option left behind by a failed constructor, nor the early ready signal. Preparing first and storing afterwards handles all three with one rule, which is also easy to state in the comments.

I put the check after the Launcher.sgechowz call and not at the very top of the method. The launcher steps then run on every call exactly as they do now, and an exception from them still takes precedence over the refusal. One difference is visible to callers: a repeated start whose models would make the constructor throw currently surfaces that failure, and will now get the IllegalStateException instead. That seems the more honest answer, because such a start could never have succeeded. The message text stays the same.

Some things I deliberately leave alone. Two threads calling start2 at the same moment can still both find thread null; the method has no locking today, and adding it is a separate decision. If starting the HandlerThread itself fails, the prepared detector is simply abandoned, but thread is not set, so a later start is not wrongly refused. Today the field is assigned before thread.start() runs, so it would be.

Tests should pin down the state after a throw, not just the exception type. One should start the service, call start2 again with another listener and the opposite option, expect IllegalStateException, and assert that detector, listener, multipleDetect, thread and workerHandler are the same as before. Another should make detector construction fail on a fresh service and assert that multipleDetect is false and detector is null. A third should check that after a normal start all five fields are set and a dispatched code is queued on the worker.

@@ -2,8 +2,9 @@
  * Starts silent liveness detection and routes work to one background thread. start2 registers a
  * logger on the first launch, passes the license to Launcher, and builds a SilentDetector that
  * reports phase status to this service. It then starts a named HandlerThread whose WorkerHandler
- * holds the detector. After that, postTask queues TaskCallbacks on that thread, as dispatchResult
- * does.
+ * holds the detector, and only then stores all of it in this service, so a start that throws leaves
+ * the service as it was. After that, postTask queues TaskCallbacks on that thread, as
+ * dispatchResult does.
  */
 package com.sensetime.ssidmobile.sdk.liveness.silent;
 
@@ -16,7 +17,11 @@
 public class SilentLivenessService extends BaseTaskServer<SilentDetector>
         implements SilentDetector.PhaseStatusListener {
 
-    public SilentDetector detector;
+    /**
+     * Null until a start has succeeded. A start writes this field last, so a thread that sees the
+     * new detector also sees the worker, the listener and the option that belong to it.
+     */
+    public volatile SilentDetector detector;
 
     public OnSilentLivenessListener listener;
 
@@ -33,6 +38,9 @@
      * @param context  Android system context.
      * @param config   The detector configs.
      * @param listener The result callback listener.
+     * @throws IllegalStateException if the service is already started. Like any other start that
+     *                               throws, it leaves the current detector, listener, option and
+     *                               worker untouched.
      */
     public void start2(Context context, final SilentConfig config,
                       OnSilentLivenessListener listener) throws STException {
@@ -53,28 +61,42 @@
 
         Launcher.sgechowz(context, license);
 
-        multipleDetect = config.isMultipleDetectEnable();
-
-        // If this throws, launchCount is already raised and no thread is started.
-        detector = new SilentDetector(config.getModelsConfig(),
-                config.getThresholdConfig(),
-                0);
-        detector.setSilentPhaseStatusListener(this);
-
-        this.listener = listener;
-
-        final SilentDetector handler = detector;
-        // A second start2 throws here once the thread exists.
+        // A second start2 throws here, before it touches anything the running worker relies on.
         if (thread != null) {
             throw new IllegalStateException("Service is started.");
         }
-        thread = new HandlerThread(threadName);
-        thread.start();
-        workerHandler = new WorkerHandler<>(thread.getLooper(), handler);
+
+        // Up to publishStart only locals are written, so a failure leaves the fields alone.
+        final boolean newMultipleDetect = config.isMultipleDetectEnable();
+
+        // If this throws, launchCount is already raised and no thread is started.
+        final SilentDetector newDetector = new SilentDetector(config.getModelsConfig(),
+                config.getThresholdConfig(),
+                0);
+        newDetector.setSilentPhaseStatusListener(this);
+
+        final HandlerThread newThread = new HandlerThread(threadName);
+        newThread.start();
+
+        publishStart(newThread, newDetector, newMultipleDetect, listener);
     }
 
     public SilentLivenessService() {
         super("SilentTaskServer");
+    }
+
+    /**
+     * Stores the parts of a start in this service, once all of them exist.
+     */
+    private void publishStart(HandlerThread newThread, SilentDetector newDetector,
+                              boolean newMultipleDetect, OnSilentLivenessListener newListener) {
+        // The handler comes first: if it cannot be created, no field has changed yet.
+        workerHandler = new WorkerHandler<>(newThread.getLooper(), newDetector);
+        thread = newThread;
+        multipleDetect = newMultipleDetect;
+        listener = newListener;
+        // Must stay last: dispatchResult takes a detector as the sign that the worker is ready.
+        detector = newDetector;
     }
 
     /**
@@ -83,7 +105,7 @@
      * @param code the result code.
      */
     public final void dispatchResult(@ResultCode final int code) {
-        // Results are dropped until start2 has built a detector.
+        // Results are dropped until a start has completed, as no worker could run them before.
         if (detector == null) {
             return;
         }
